The message and loading helpers in UiProperty crash or misbehave on bad input. A string resource id of 0, or one that does not resolve, still goes to the lookup. showLoadingDialog breaks on null or on any type other than String or Integer. A duration of 0 or less leaves a message up like a spinner, and blank text pops up an icon with nothing to read.

The pages call these helpers with event payloads and ids of 0. Each helper should accept such input: skip an empty message, show the spinner or dialog without the missing text, and give a message a sensible duration.

This activity is shared by the password, feedback and about pages, and each of them drives it through a small set of helpers: showMessageRes, showMessage, showMessageWithIcon, showLoading, showLoadingRes and showLoadingDialog. They are thin wrappers. They pass whatever they receive straight to UiUtils.getString, to the ToastBuilder returned by showProgressDialog(false), or to the ProgressDialog from getLoadingDialog. None of them checks what it is given.

Several inputs the pages can produce today go wrong. showMessageRes does UiUtils.getString(resId) with no check, so an id of 0 or a stale id reaches the resource lookup. That lookup probably throws Resources.NotFoundException and takes the page down instead of just not showing a toast. showLoading with hide false calls ts.setTextRes(resId) the same way, with no check.

The pages already pass 0 to showLoading and showLoadingRes, but only on the hide path, so the id is never used there. Nothing stops the same value from reaching the show path.

showLoadingDialog is the sharpest case. Its own comment says that anything other than a String is unboxed as an int. A null message fails on that unboxing with a NullPointerException. A Long, a StringBuilder or any other object fails with a ClassCastException. The public signature takes Object, so the compiler lets all of these through.

Durations and empty text are the other two gaps. showMessageWithIcon hands seconds straight to showForSeconds. showLoading uses showForSeconds(0) for a spinner that stays up until it is dismissed, so a message shown with 0, or probably a negative value, would likely stay up in the same way with nothing to dismiss it.

The pages also call showMessage with event.getSecond().toString() and with (String) event.getSecond(). If the payload is missing, the cast gives null; if it is empty, the text is "". Either way the user gets a general-icon toast with nothing to read.

I want the fix to live in the helpers rather than in each page. The pages reach these problems through the same few calls, and hardening every call site would spread the same checks across three classes and still leave showLoadingDialog open to any future caller.

I need two small shared pieces. The first is a static isBlank that treats null, "" and whitespace-only text alike. The second is resolveText(int resId). It returns null for 0, for a lookup that throws, and for blank resource text, and otherwise returns the text. Catching Exception and ignoring it matches how finish already treats its cleanup steps, so this adds no new error-handling style.

I also want a DEFAULT_MESSAGE_SECONDS constant set to 2. The two-second value currently sits as a literal in showMessage, and showMessageWithIcon now needs the same value as its fallback.

With those in place, each helper gets one decision. showMessageRes returns early when resolveText gives null, so an invalid id shows nothing. showMessage still just delegates with the default duration. showMessageWithIcon becomes the single place that drops blank text, which also covers callers that go to it directly. It also replaces any duration below one with the default, so a message can never turn into a stuck spinner.

showLoading keeps its spinner behaviour but only calls setTextRes when the id resolves. A loading indicator without text is still useful, whereas failing on the lookup is not. showLoadingDialog accepts any CharSequence as the title when it is not blank. It accepts an Integer as a resource id when that id resolves, with the explicit cast replacing the old unchecked unboxing. For null, blank text, unusable ids and every other type it leaves the title alone and still shows the dialog.

The hideOnly and hide paths stay exactly as they are. They never looked at the message or id, and the pages rely on calling them with 0.

I considered an alternative for invalid ids: fall back to some generic text, or show the raw id. That would mean choosing a string resource this file does not own, and a wrong message is worse than none. For showLoadingDialog I considered throwing an IllegalArgumentException for unsupported types. That would keep a crash, only with a clearer message, and the point here is that a bad payload should not end the page.

Some results need to be pinned down with examples. Today, showMessageRes(0) probably throws out of UiUtils.getString; afterwards, resolveText returns null and no toast appears. Today, showLoadingDialog(null, false) throws a NullPointerException at the int cast; afterwards, neither instanceof branch matches, the title is left as it was, and dlg.show() runs. Today, showMessageWithIcon("Saved", 0) chains showForSeconds(0), the same call the spinner uses; afterwards, duration becomes 2 and the message disappears like any other. showMessageWithIcon("Saved", 5) still passes 5. showMessage("Saved") still shows for 2 seconds. showLoadingRes(R.string.checkupload_wait, false) boxes the id, resolves it and sets the title as before.

Callers will notice a few differences, and all of them are intended. A null, empty or whitespace-only message now shows nothing at all. A blank String passed to showLoadingDialog no longer clears the title. Spinners and dialogs with unusable ids appear without text instead of failing.

The getLoadingDialog dialog, and possibly the toast builder, may be reused between calls. So "leaves the title alone" can mean an earlier title is still visible. That is acceptable, but I will word the comments as "does not change the title" rather than promise an empty one.

Some comments have to change so they stay true. The long comment in showLoadingDialog currently says callers must pass a String or an Integer and that null fails; it will describe the new dispatch instead. The comment above showLoading will say the text is filled in only when the id resolves. The showLoadingRes comment stays accurate about boxing but should mention what an id of 0 now does. The Javadoc of showMessage and showMessageWithIcon should mention the blank-text and duration rules.

Tests should cover the following. showMessageRes with 0, and with an id that throws from UiUtils.getString, shows no toast. showMessage with null, "" and "   " shows nothing. showMessageWithIcon with 0 and with -1 shows for 2 seconds, while 3 stays 3. showLoading with 0 and hide false still shows the loading icon without setTextRes. showLoadingDialog shows the dialog for null, for a Long, for an Integer 0 and for a blank String without touching the title, and sets the title for a real String and a real Integer id. The hide paths of showLoading and showLoadingDialog still dismiss and cancel regardless of the id.

@@ -29,6 +29,12 @@
 
 public class UiProperty extends ApiBaseActivity {
 
+    /**
+     * Seconds a plain message stays up. A duration below one is what showLoading uses for a
+     * spinner that stays until it is dismissed, so messages never pass one.
+     */
+    static final int DEFAULT_MESSAGE_SECONDS = 2;
+
     //本activity用到的监听
     IntEventCallback callback = null;
     View backButton;
@@ -179,30 +185,74 @@
     }
 
 
+    /**
+     * Shows the text of a string resource. An id of 0, one that does not resolve or one whose
+     * text is blank shows nothing.
+     */
     public void showMessageRes(int resId) {
-        showMessage(UiUtils.getString(resId));
-    }
-
-
-    /**
-     * Plain messages stay up for two seconds.
+        String text = resolveText(resId);
+        if (text == null) {
+            return;
+        }
+        showMessage(text);
+    }
+
+    /**
+     * Looks up a string resource for the helpers below. Returns null when the id is 0, when the
+     * lookup fails or when the resource text is blank, so callers can skip the text instead of
+     * crashing or showing an empty popup.
+     */
+    String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = UiUtils.getString(resId);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    /**
+     * Plain messages stay up for DEFAULT_MESSAGE_SECONDS seconds. Null, empty or whitespace-only
+     * text shows nothing, as showMessageWithIcon drops it.
      */
     public void showMessage(String message) {
-        showMessageWithIcon(message, 2);
+        showMessageWithIcon(message, DEFAULT_MESSAGE_SECONDS);
     }
 
     /**
      * 显示一段文字 并且加入通用图标。
      * seconds显示持续时间
+     * A duration below one second uses DEFAULT_MESSAGE_SECONDS instead.
+     * Null, empty or whitespace-only text shows nothing.
      */
     public void showMessageWithIcon(String message, int seconds) {
+
+        // Blank text would pop up an icon with nothing to read, so it shows nothing instead.
+        if (isBlank(message)) {
+            return;
+        }
+        // A duration below one second would leave the message up like a loading spinner, so it
+        // falls back to the default.
+        int duration = seconds > 0 ? seconds : DEFAULT_MESSAGE_SECONDS;
 
         // showProgressDialog(false) returns a builder, so text, icon and duration are chained on
         // one object before it is shown.
         showProgressDialog(false).
                 setText3(message).
                 setIconType(DialogsIco.General).
-                showForSeconds(seconds);
+                showForSeconds(duration);
     }
 
     /**
@@ -210,13 +260,17 @@
      */
     public void showLoading(int resId, boolean hide) {
 
-        // One builder serves both paths: hide dismisses it, and otherwise it is filled with the
-        // resource text and the loading icon.
+        // One builder serves both paths: hide dismisses it, and otherwise it gets the loading
+        // icon, plus the resource text when the id resolves.
         ToastBuilder ts = showProgressDialog(false);
         if (hide) {
             ts.dismiss();
         } else {
-            ts.setTextRes(resId);
+            // An id of 0 or one that does not resolve leaves the text unchanged, so the spinner
+            // still shows instead of the lookup failing.
+            if (resolveText(resId) != null) {
+                ts.setTextRes(resId);
+            }
             ts.setIconType(DialogsIco.LoadIng);
             ts.showForSeconds(0);
         }
@@ -227,7 +281,8 @@
      * 显示加载框
      */
     public void showLoadingRes(final int resId, final boolean hideOnly) {
-        // The int is boxed to an Integer, so showLoadingDialog takes its resource-id branch.
+        // The int is boxed to an Integer, so showLoadingDialog takes its resource-id branch; an id
+        // of 0 or one that does not resolve shows the dialog without changing its title.
         showLoadingDialog(resId, hideOnly);
     }
 
@@ -243,13 +298,20 @@
         if (hideOnly) {
             dlg.cancel();
         } else {
-            // A String is used as the title text; anything else is unboxed as an int resource id,
-            // so callers must pass a String or an Integer. Null is not a String and fails when
-            // unboxed.
-            if (message instanceof String) {
-                dlg.setTitle(message.toString());
-            }else {
-                dlg.setTitle((int)message);
+            // Non-blank text (any CharSequence) is used as the title, and an Integer is used as a
+            // string resource id when it resolves. Null, blank text, an id of 0 or one that does
+            // not resolve, and any other type do not change the title, so the dialog still shows
+            // instead of failing on the cast.
+            if (message instanceof CharSequence) {
+                String text = message.toString();
+                if (!isBlank(text)) {
+                    dlg.setTitle(text);
+                }
+            } else if (message instanceof Integer) {
+                int resId = (Integer) message;
+                if (resolveText(resId) != null) {
+                    dlg.setTitle(resId);
+                }
             }
             dlg.show();
         }
